After a rotation or other recreation of the crosspost screen, the link flair the user picked is forgotten. The subreddit is kept and its rules reload, but the flair choice is dropped silently, so the crosspost goes out without the flair unless the user notices and picks it again. The chosen flair should survive recreation along with the subreddit it belongs to.

Today onSaveInstanceState writes only the committed subreddit under EXTRA_SUBREDDIT. The chosen flair lives in two places: the linkFlairId field and the label in linkFlairPreview. Neither is saved. After recreation, linkFlairId starts as null, and submitCrosspost then sends a null flair id. Take "pics" as the committed subreddit and a flair with id "abc" and label "OC". Before recreation, a submission carries flair id "abc" and text "OC". After recreation the subreddit is still "pics", but the flair id is null. The user has to open the flair dialog again, and nothing on the screen tells them they need to.

I want to save the flair id and the label text next to the subreddit and restore them once the view is back. The restore has to happen after the views have restored their own state, so I use onViewStateRestored rather than onCreateView. At that point the inputs have their saved text back, and writing linkFlairPreview cannot be overwritten afterwards. The restore does what onPickLinkFlair does for a non-empty template id: it sets the label, clears any server error on the preview and stores the id. I do not build a FlairChangedEvent to reuse onPickLinkFlair, because nothing in this class constructs one. Setting the three values directly is clearer anyway.

Restoring the flair is only valid together with a committed subreddit, since loadRules clears the flair on every subreddit change. So the restore is skipped when subreddit is null. The subreddit restore in onCreateView calls fetchRules directly rather than setSubreddit or loadRules, so nothing there clears a flair I put back later. If the subreddit field held uncommitted text that differs from the committed name, the text watcher's debounced refresh will commit it, and setSubreddit will clear the flair through loadRules. That is the same outcome as today for a subreddit change, so it stays consistent. When no flair is picked, linkFlairId is null and nothing extra is saved, so the restore finds no id and leaves the "none" state alone.

onSaveInstanceState can run while the view is gone, for example when the fragment is on the back stack after onDestroyView. In that case binding is null and I cannot read the label, so I only save the flair when both linkFlairId and binding are present. The new keys follow the same naming scheme as EXTRA_SUBREDDIT. Saved state from before this change has no flair keys, so it still restores as it does now.

A test should pick a subreddit and a flair, recreate the activity, and check two things: the preview shows the flair label, and a submission passes the same flair id. A second test should recreate with no flair picked and check that the preview still shows the none label and that the flair id stays null.

@@ -659,6 +659,13 @@
     private static final String EXTRA_SUBREDDIT = "com.syrevo.android.reddit.KEY_SUBREDDIT";
 
     /**
+     * Instance-state keys for the picked link flair, written in onSaveInstanceState and read back
+     * in onViewStateRestored.
+     */
+    private static final String EXTRA_LINK_FLAIR_ID = "com.syrevo.android.reddit.KEY_LINK_FLAIR_ID";
+    private static final String EXTRA_LINK_FLAIR_TEXT = "com.syrevo.android.reddit.KEY_LINK_FLAIR_TEXT";
+
+    /**
      * Commits the current input without rewriting the field, which would otherwise fire the text
      * watcher again; the isAdded guard covers runs after the fragment has detached.
      */
@@ -790,6 +797,32 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(EXTRA_SUBREDDIT, subreddit);
+
+        // The label can only be read while the view exists.
+        if (linkFlairId != null && binding != null) {
+            outState.putString(EXTRA_LINK_FLAIR_ID, linkFlairId);
+            outState.putString(EXTRA_LINK_FLAIR_TEXT, binding.linkFlairPreview.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the restored flair label is not
+     * overwritten. A flair is only restored together with a committed subreddit, since any
+     * subreddit change clears it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || binding == null || subreddit == null)
+            return;
+
+        String flairId = savedInstanceState.getString(EXTRA_LINK_FLAIR_ID);
+        if (!TextUtils.isEmpty(flairId)) {
+            binding.linkFlairPreview.setText(savedInstanceState.getString(EXTRA_LINK_FLAIR_TEXT));
+            binding.linkFlairPreview.setError(null);
+            linkFlairId = flairId;
+        }
     }
 
     @Override
